On the new email screen, typing an address and pressing the keyboard's done key does not request the code; the user has to reach for the next button. Done should act like a tap on next when the address is valid, and otherwise send nothing and keep the keyboard open.

The request for a code starts in the click listener on nextButton, and the text watcher on userNewEmail only recomputes whether that button is enabled. Nothing here connects a keyboard action to the request. After typing the last character, the user therefore has to leave the keyboard and find the button, although the field is the only input this screen describes. I want the field to offer the done action and to treat it as a submit.

The simplest route is to have the editor action call nextButton.performClick(), so the existing listener stays the single place that reads the address and sends it. One consequence is that VdsAgent.lambdaOnClick also runs for the done key, so click tracking probably counts it as a tap on next. I accept that, because the user's intent is the same. Moving the listener body into a shared function would avoid it, but would rearrange working code for little gain. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout requests. The field is probably single-line; that has to be checked in the layout, because a multi-line field may show a newline key instead.

performClick() runs the listener even on a disabled button, so the handler must check validity itself. I prefer Validators.isEmailValid on the field's text to reading isEnabled, because the watcher sets isEnabled only after an edit and an untouched field could still have an enabled button. The return value matters too: false lets the platform continue with its default for done, which hides the keyboard, while true consumes the action. Returning !isValid therefore closes the keyboard on a submit and leaves it open when the address needs correcting. Any other action id returns false and keeps its default handling.

Take "user@example.com", assuming the validator accepts it. Today the watcher enables nextButton and done sends nothing; with the handler, done triggers the click listener and the keyboard closes. With "user@", assuming the validator rejects it, the button is disabled and done now sends nothing and leaves the keyboard up. A UI test should pin down both cases, plus done on an untouched empty field, and check that a valid address leads to exactly one send per press. The header comment names only the tap on next as the trigger, so it has to mention the done action as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a new email address and keeps the next button enabled only while the typed text passes
- * Validators.isEmailValid. A tap on next asks ChangeEmailViewModel to send a code to that address.
+ * Validators.isEmailValid. A tap on next, or the keyboard's done action on a valid address, asks
+ * ChangeEmailViewModel to send a code to that address.
  * When the returned result emits, a toast is shown and the verify-code screen opens for the new
  * address with the flag true. Loading state from the view model is observed from initObserver.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -52,6 +54,19 @@
                 binding.nextButton.isEnabled = Validators.isEmailValid(s.toString())
             }
         })
+        // The done key submits under the same check as the button. performClick() ignores isEnabled,
+        // so the text is validated here as well.
+        binding.userNewEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userNewEmail.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val isValid = Validators.isEmailValid(view.text.toString())
+                if (isValid) binding.nextButton.performClick()
+                // Consuming the action for an invalid address keeps the keyboard open.
+                !isValid
+            } else {
+                false
+            }
+        }
         binding.nextButton.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             // The address is read once, at tap time, and captured by the observer below, so later
